When the stored login type is anything other than "1" to "4", tapping the avatar row or the subscribe row while logged out tries to start a screen that was never chosen, and the app fails instead of offering a login. Such a value should open the same login screen as when no type is stored. Both rows should always agree on the login screen. The click handling also repeats the same steps for nearly every row, so please tidy that up as well. Known login types, destinations, extras and the avatar row's request code must stay as they are.

The click handler begins by creating one empty Intent, and each case that opens a screen then fills it in. That works as long as every path through a case names a target class. The two logged-out paths, avatar and subscribe, do not guarantee it: each runs a chain of four equals checks on loginType, for "2", "1", "3" and "4", and the chain has no final else.

The value being tested comes from getString("login_type", "4"). The "4" there covers only a missing key. If something is stored under that key, it is returned as it stands, so the default never helps with a value the chains do not know. Whatever writes that preference is outside this class, probably some configuration step, and I would rather not let this panel depend on it writing only four values.

Take a stored "5" and a logged-out user. Today the avatar tap fails all four comparisons, the Intent still has no class or action, and startActivityForResult(intent, 3) is called with it. Android cannot resolve such an intent and answers with ActivityNotFoundException, which nothing here catches. The subscribe row goes the same way, except that its Intent also carries the "tragetName" extra, which does not help resolution.

With the new lines, the same "5" is looked up in LOGIN_SCREENS, the lookup returns null, and createLoginIntent takes the entry for DEFAULT_LOGIN_TYPE instead. Both rows then open UserGroupLogin. That is the screen a fresh install with nothing stored already reaches, so an unknown type behaves like an absent one, which seems the least surprising reading.

Take a stored "1" for comparison. Now, the second comparison in each chain matches and the Intent targets UserPhoneLogin. Afterwards, the map returns UserPhoneLogin for "1" and the fallback is never consulted. The entries for "2", "3" and "4" carry over the same pairs, so every type that works today keeps its screen.

The smallest repair would be an else branch at the end of each chain. I decide against it because the mapping would still exist twice, and the missing branch is precisely the sort of gap that gets closed in one copy and forgotten in the other. The avatar row and the subscribe row ask the same question, so one method should answer it for both.

Another option is to normalise loginType at the moment it is read in refreshUserInfo, replacing unknown values with "4". That would also stop the failure, but the read would then need to know the list of valid types while the chains know it separately. Keeping the check where the type becomes a screen means the set of keys in the map is the only definition of what is valid.

I choose a static map over a single if chain mainly so that the default can be expressed through the same table. DEFAULT_LOGIN_TYPE is both the second argument to getString and the key under which UserGroupLogin is registered, so the missing-key case and the unknown-value case cannot drift apart. It costs two java.util imports. The map is filled once in a static block and only read afterwards, so sharing it between fragment instances is harmless.

The subscribe row has a second half to preserve. When logged out it passes the subscription list's full class name under "tragetName", and the login screens presumably read that key to continue afterwards. I keep the odd spelling exactly. The value becomes target.getName(), which for SubscribeMyListActivity gives the same package-qualified string as the literal. Deriving it from the class also means the logged-in and logged-out branches of openAfterLogin cannot point at different screens.

The avatar row differs from the subscribe row in one respect that should survive: it uses startActivityForResult with code 3, where subscribe uses plain startActivity. I therefore let createLoginIntent only build the Intent and leave starting it to each caller. Folding both into one start method would either give the subscribe path a request code or take it from the avatar path. The number 3 gets the name REQUEST_LOGIN, with the same value.

Once login no longer fills the shared Intent, that Intent has little reason to exist. Favorites, feedback, settings and offline downloads each set a class and start it, so they become calls to openScreen. Message and search build the same bundle with backType 2 and differ only in type, 7 and 8, so openWrapFragment takes that number as its argument. Search puts its extras in the opposite order from message, but extras are looked up by key, so settling on one order makes no difference to the receiver. Each remaining path now creates its own Intent with a target from the start, so the half-filled state behind this failure cannot be reached again.

The logout confirmation stays where it is. It never touches the Intent or chooses a login screen, so moving it would only enlarge the change. The fast-click check also still wraps the whole switch, which means the new helpers are reached only after it passes and need no check of their own.

Outside this class, HomeTabActivity holds a HomeRightFragment and creates it with the no-argument constructor. The new members are all private and no constructor is introduced, so that code compiles and behaves as before. refreshUserInfo stays public with the same signature, and the preference key keeps its name, so a stored login type needs no migration.

A test should pin the fallback first: store "5", refresh while logged out, click each of the two rows, and expect UserGroupLogin both times, with request code 3 only for the avatar row. It should then walk "1" to "4" and the missing key through both rows to hold the mapping in place. On the subscribe row it should also compare "tragetName" with the full literal class name, not with getName(), so that a renamed or moved class shows up. Finally, message and search should each be checked for backType 2 inside "bundle" and for their own type number, since those values now pass through one shared method.

@@ -5,8 +5,8 @@
  * state; refreshUserInfo needs that loader, so the order matters. onClick routes by view id and
  * ignores clicks for which AppUtils.isFastClick returns true. The avatar row and the subscribe row
  * depend on the login state, and when logged out they open a login screen chosen by the stored
- * login type. onResume redraws the user state only when the static UserInfoLoader.needRefresh flag
- * is set.
+ * login type, or the default one when that type is unknown. onResume redraws the user state only
+ * when the static UserInfoLoader.needRefresh flag is set.
  */
 package com.eldero.android.product.application.control.fragment;
 
@@ -48,7 +48,30 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeRightFragment extends Fragment implements View.OnClickListener {
+
+	/**
+	 * Request code of a login started from the avatar row.
+	 */
+	private static final int REQUEST_LOGIN = 3;
+	/**
+	 * Login type used when none is stored or the stored one has no screen.
+	 */
+	private static final String DEFAULT_LOGIN_TYPE = "4";
+	/**
+	 * The login screen for each known login type.
+	 */
+	private static final Map<String, Class<?>> LOGIN_SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		LOGIN_SCREENS.put("1", UserPhoneLogin.class);
+		LOGIN_SCREENS.put("2", UserCommonLogin.class);
+		LOGIN_SCREENS.put("3", UserSocialLogin.class);
+		LOGIN_SCREENS.put(DEFAULT_LOGIN_TYPE, UserGroupLogin.class);
+	}
 
 	private View rootView;
 	@ViewInject(R.id.user_avatar_default)
@@ -88,7 +111,8 @@
 	public static SharedPreferences preferences;
 	/**
 	 * "1" opens UserPhoneLogin, "2" UserCommonLogin, "3" UserSocialLogin and "4" UserGroupLogin;
-	 * "4" is the default when nothing is stored.
+	 * "4" is the default when nothing is stored, and any other stored value opens the same screen
+	 * as "4".
 	 */
 	private String loginType;
 
@@ -136,7 +160,7 @@
 		preferences = getActivity().getSharedPreferences(
 				"config_info", Context.MODE_PRIVATE);
 		// Read again on each refresh, so a changed login type takes effect on the next redraw.
-		loginType = preferences.getString("login_type", "4");
+		loginType = preferences.getString("login_type", DEFAULT_LOGIN_TYPE);
 		userInfo = userModel.getUserInfo();
 		if (userInfo != null) {
 			// 初始化登陆状态
@@ -166,11 +190,40 @@
 		}
 	}
 
+	/**
+	 * Builds the intent for the login screen that matches the stored login type. Starting it is
+	 * left to the caller, since the rows start it in different ways.
+	 */
+	private Intent createLoginIntent() {
+		Class<?> screen = LOGIN_SCREENS.get(loginType);
+		if (screen == null) {
+			// An intent without a target cannot be started, so an unknown type gets the default
+			// screen.
+			screen = LOGIN_SCREENS.get(DEFAULT_LOGIN_TYPE);
+		}
+		return new Intent(getActivity(), screen);
+	}
+
+	/**
+	 * Opens a screen that needs a login. When logged out, the login screen opens instead and is
+	 * told which screen was wanted.
+	 */
+	private void openAfterLogin(Class<?> target) {
+		if (loggedIn) {
+			openScreen(target);
+		} else {
+			Intent intent = createLoginIntent();
+			// The key is spelled "tragetName" and carries the target's full class name, so
+			// receivers must read that exact key.
+			intent.putExtra("tragetName", target.getName());
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// A click judged too fast is dropped entirely, so no screen or dialog opens twice.
 		if (!AppUtils.isFastClick()) {
-			Intent intent = new Intent();
 			switch (view.getId()) {
 			case R.id.back_rl:
 				// The menu toggles only when the host is a SlideMenuActivity; any other host
@@ -181,18 +234,9 @@
 				break;
 			case R.id.user_avatar_linear:
 				if (!loggedIn) {
-					if("2".equals(loginType)){
-						intent.setClass(getActivity(), UserCommonLogin.class);
-					}else if("1".equals(loginType)){
-						intent.setClass(getActivity(), UserPhoneLogin.class);
-					}else if("3".equals(loginType)){
-						intent.setClass(getActivity(), UserSocialLogin.class);
-					}else if("4".equals(loginType)){
-						intent.setClass(getActivity(), UserGroupLogin.class);
-					}
-					// Started with request code 3, unlike the subscribe path, which uses plain
+					// Started with a request code, unlike the subscribe path, which uses plain
 					// startActivity.
-					startActivityForResult(intent, 3);
+					startActivityForResult(createLoginIntent(), REQUEST_LOGIN);
 				} else {
 					// ask before logging out
 					new MaterialDialog.Builder(getActivity())
@@ -220,68 +264,51 @@
 
 				break;
 			case R.id.home_right_subscribe:
-				// Subscriptions need a login; otherwise the same login-type mapping picks the
-				// screen.
-				if (loggedIn) {
-					intent.setClass(getActivity(),
-							SubscribeMyListActivity.class);
-					startActivity(intent);
-				} else {
-					if("2".equals(loginType)){
-						intent.setClass(getActivity(), UserCommonLogin.class);
-					}else if("1".equals(loginType)){
-						intent.setClass(getActivity(), UserPhoneLogin.class);
-					}else if("3".equals(loginType)){
-						intent.setClass(getActivity(), UserSocialLogin.class);
-					}else if("4".equals(loginType)){
-						intent.setClass(getActivity(), UserGroupLogin.class);
-					}
-					// The key is spelled "tragetName" and carries the subscription list's full
-					// class name, so receivers must read that exact key.
-					intent.putExtra(
-							"tragetName",
-							"com.eldero.android.product.components.base.subscribe.activity.SubscribeMyListActivity");
-					startActivity(intent);
-				}
+				// Subscriptions need a login, so a logged-out user sees the login screen first.
+				openAfterLogin(SubscribeMyListActivity.class);
 				break;
 			// Message and search both open WrapFragmentActivity with a bundle holding backType 2;
 			// they differ only in the "type" extra, 7 here and 8 for search.
 			case R.id.home_right_message:
-				intent.setClass(getActivity(),
-						WrapFragmentActivity.class);
-				Bundle msgBundle = new Bundle();
-				msgBundle.putInt("backType", 2);
-				intent.putExtra("bundle", msgBundle);
-				intent.putExtra("type", 7);
-				startActivity(intent);
+				openWrapFragment(7);
 				break;
 			case R.id.home_right_search:
-				intent.setClass(getActivity(),
-						WrapFragmentActivity.class);
-				intent.putExtra("type", 8);
-				Bundle bundle = new Bundle();
-				bundle.putInt("backType", 2);
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
+				openWrapFragment(8);
 				break;
 			// Favorites, feedback, settings and offline downloads open without any login check.
 			case R.id.home_right_myfavor:
-				intent.setClass(getActivity(), FavoriteListActivity.class);
-				startActivity(intent);
+				openScreen(FavoriteListActivity.class);
 				break;
 			case R.id.home_right_feedback:
-				intent.setClass(getActivity(), Opinion.class);
-				startActivity(intent);
+				openScreen(Opinion.class);
 				break;
 			case R.id.home_right_settings:
-				intent.setClass(getActivity(), SettingActivity.class);
-				startActivity(intent);
+				openScreen(SettingActivity.class);
 				break;
 			case R.id.home_right_offlinedown:
-				intent.setClass(getActivity(), OfflineMyList.class);
-				startActivity(intent);
+				openScreen(OfflineMyList.class);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Opens a screen that needs no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(getActivity(), screen));
+	}
+
+	/**
+	 * Opens WrapFragmentActivity with backType 2 in its bundle; the type extra tells it what to
+	 * show.
+	 */
+	private void openWrapFragment(int type) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("backType", 2);
+		Intent intent = new Intent(getActivity(), WrapFragmentActivity.class);
+		intent.putExtra("bundle", bundle);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
 }
